The set of background jobs for a capture phone is written out twice: once where the jobs are scheduled and again where they are cancelled. Nothing ties the two together, so a job added to one and forgotten in the other would keep waking a phone that has stopped capturing. The fifteen-minute period and the keep-existing policy are also repeated for every periodic job, including the speaker phone's. Describe each periodic job in a single place that both scheduling and cancelling follow. Existing entry points, work names, periods, network requirements and policy must stay as they are.

Starting a capture phone means two calls to enqueueUniquePeriodicWork, one for the heartbeat and one for the listener monitor. Stopping it is a separate handwritten run of cancelUniqueWork calls in cancelCaptureWorkers. The two lists agree today, but only because somebody kept them in step. The speaker phone has the same split on a smaller scale, with its work name written once to schedule and once to cancel. The period, the time unit and ExistingPeriodicWorkPolicy.KEEP are spelled out three times as well, although the intent is plainly one rule for all periodic work.

The cost shows up when the set grows. Suppose a third periodic job is added to scheduleAll and its name is missed in cancelCaptureWorkers. The code compiles, the phone captures normally, and after it stops capturing that job still runs every fifteen minutes, because WorkManager persists unique work until it is cancelled. With the present lines nothing would point at the omission. If scheduling and cancelling both walk captureJobs, a third entry is picked up by both and that mistake is no longer possible for periodic work.

So I want a small description of a job: its unique name, its worker class and its constraints. Constraints default to Constraints.NONE, which is what a request carries when nobody sets any, so the two monitor jobs still have no network requirement while the heartbeat keeps online. One private enqueuePeriodic on WorkManager turns a description into a request, and the period and policy live only there. I use PeriodicWorkRequest.Builder with a Class value instead of the reified PeriodicWorkRequestBuilder, because the worker type now comes from data and not from a type argument at the call site.

A tempting shortcut is to keep ready-built PeriodicWorkRequest objects in the list. I avoid it because every built request carries its own id, and this object lives as long as the process. A phone that starts capturing, stops and starts again would then submit a request whose id WorkManager already knows as cancelled. Building the request inside enqueuePeriodic gives a fresh id each time, as the present code does. Cancelling by a shared tag would be another way to tie the two sides together, but with KEEP, work already enqueued on installed phones would not gain the tag, so cancelling by tag would miss it. Cancelling by unique name works for those phones too.

Concretely, scheduleAll today enqueues WORK_NAME_HEARTBEAT with HeartbeatWorker every 15 minutes when connected, then WORK_NAME_SERVICE_MONITOR with ServiceMonitorWorker every 15 minutes unconstrained. Walking captureJobs yields the same two enqueues in the same order. scheduleSpeakerMonitor gives one unconstrained ServiceMonitorWorker under WORK_NAME_SPEAKER_MONITOR, before and after. The speaker job shares its worker class with the listener monitor, so it has to remain a separate entry under its own name; cancelling one role must not touch the other.

WORK_NAME_HEARTBEAT_NOW does not fit the periodic description, since it is a one-off report, so cancelCaptureWorkers keeps an explicit line for it. It is now cancelled after the two periodic names instead of between them. These are independent unique names, so the same three end up cancelled. The public functions keep their names and parameters, which matters because application start, the boot receiver and several screens call them.

A test should schedule the capture jobs and check that both unique names are enqueued, with the connected-network constraint on the heartbeat only. It should then cancel them and check that nothing under the three capture names is still pending, while a speaker monitor scheduled beforehand survives. Scheduling again after that cancel should leave both capture names enqueued once more, which pins down that requests are built fresh. Calling scheduleAll twice in a row should leave the first request in place, confirming that KEEP still applies.

@@ -4,9 +4,10 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import pe.velveno.paymentagent.core.Constants
 import java.util.concurrent.TimeUnit
@@ -16,19 +17,25 @@
 
     private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /** Descripción de un trabajo periódico; la petición se arma nueva en cada programación. */
+    private class PeriodicJob(
+        val name: String,
+        val worker: Class<out ListenableWorker>,
+        val constraints: Constraints = Constraints.NONE,
+    )
+
+    /** Trabajos periódicos del teléfono de captura: lo que se programa aquí es lo que se cancela. */
+    private val captureJobs = listOf(
+        PeriodicJob(Constants.WORK_NAME_HEARTBEAT, HeartbeatWorker::class.java, online),
+        PeriodicJob(Constants.WORK_NAME_SERVICE_MONITOR, ServiceMonitorWorker::class.java),
+    )
+
+    private val speakerJob = PeriodicJob(Constants.WORK_NAME_SPEAKER_MONITOR, ServiceMonitorWorker::class.java)
+
     /** Teléfono de captura: latido periódico y vigilancia del listener. */
     fun scheduleAll(context: Context) {
         val wm = WorkManager.getInstance(context)
-        wm.enqueueUniquePeriodicWork(
-            Constants.WORK_NAME_HEARTBEAT,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<HeartbeatWorker>(15, TimeUnit.MINUTES).setConstraints(online).build(),
-        )
-        wm.enqueueUniquePeriodicWork(
-            Constants.WORK_NAME_SERVICE_MONITOR,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ServiceMonitorWorker>(15, TimeUnit.MINUTES).build(),
-        )
+        captureJobs.forEach { wm.enqueuePeriodic(it) }
     }
 
     /** Reporta presencia ya (un latido único), sin esperar al periódico. */
@@ -42,22 +49,25 @@
 
     /** Teléfono vocero: vigilancia periódica que re-arranca el servicio del vocero. */
     fun scheduleSpeakerMonitor(context: Context) {
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            Constants.WORK_NAME_SPEAKER_MONITOR,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ServiceMonitorWorker>(15, TimeUnit.MINUTES).build(),
-        )
+        WorkManager.getInstance(context).enqueuePeriodic(speakerJob)
     }
 
     fun cancelSpeakerMonitor(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(Constants.WORK_NAME_SPEAKER_MONITOR)
+        WorkManager.getInstance(context).cancelUniqueWork(speakerJob.name)
     }
 
     /** El teléfono deja de capturar: sin latidos ni vigilancia del listener. */
     fun cancelCaptureWorkers(context: Context) {
         val wm = WorkManager.getInstance(context)
-        wm.cancelUniqueWork(Constants.WORK_NAME_HEARTBEAT)
+        captureJobs.forEach { wm.cancelUniqueWork(it.name) }
         wm.cancelUniqueWork(Constants.WORK_NAME_HEARTBEAT_NOW)
-        wm.cancelUniqueWork(Constants.WORK_NAME_SERVICE_MONITOR)
+    }
+
+    private fun WorkManager.enqueuePeriodic(job: PeriodicJob) {
+        enqueueUniquePeriodicWork(
+            job.name,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(job.worker, 15, TimeUnit.MINUTES).setConstraints(job.constraints).build(),
+        )
     }
 }
